A text box whose placeholder takes its position from elsewhere can stop the conversion with a NullPointerException even though a usable position exists. This happens when a later matching placeholder has no location, which discards one already found. It also happens when the box or its layout placeholder has a transform without an offset or extent, such as one carrying only a rotation. Position and size should each come from the nearest matching shape that supplies them, and a box's own transform should still decide its rotation. Boxes that resolve correctly today must not move. A box with no position or size anywhere may keep failing.

When a text box closes, endElement needs one a:off and one a:ext to call setBounds, and it needs a transform to read rot from. All three currently come from a single variable, xfrm. It starts as the shape's own location and is replaced by a placeholder's location only when the shape has none. Everything after that assumes xfrm is non-null and holds both children. The comment above the parsing says so, but nothing in the lookup makes it true.

The first fault is in the loop over getSlides. For every entry with a matching shape it assigns ph.getLocation() to xfrm, and it checks only that ph is non-null. The location can itself be null, and the code already relies on that, because it tests xfrm for null right after the layout lookup. So a later match without a transform overwrites a good location from an earlier one, and the next use of xfrm fails.

Take a title placeholder with no transform of its own and no location from its layout. Suppose the first entry of getSlides has a match with x 457200, y 274638, cx 8229600 and cy 1143000, and the second has a match with no a:xfrm. Today xfrm holds the first location and then becomes null, so xfrm.findDescendant("a:off") throws a NullPointerException. With the new lines the second match contributes nothing, and setBounds receives 457200, 274638, 8229600 and 1143000.

The second fault is that the fallback asks only whether a transform exists, not whether it is usable. In DrawingML both a:off and a:ext are optional inside a:xfrm, so a shape may carry a transform that states only a rotation. For such a shape xfrm is non-null, the placeholder branch is skipped, and the offset lookup finds nothing. A layout placeholder with an incomplete transform has the same effect, because its non-null location stops the search of the remaining entries.

For example, a slide placeholder has an a:xfrm with rot 5400000 and no children, and its layout match has x 685800, y 1600200, cx 7772400 and cy 4525963. Today the placeholder lookup never runs, and off.getAttribute("x") fails on a null off. With the new lines the bounds come from the layout match and the rotation stays at 5400000, which is what the shape itself asks for.

Both faults come from treating a location as all or nothing, so I want to keep the candidate transforms as a list with the nearest one first. The offset is then the first a:off found in that list, and the extent is the first a:ext, looked up independently. A shape that states only a new size keeps that size and inherits its position, which a single xfrm variable cannot express.

A smaller repair would be to add a null check inside the loop and leave the rest alone. That cures the first fault but not the second. Replacing an incomplete transform wholesale with the placeholder's would avoid the exception in the second case, but it would throw away the shape's own rotation, or the half of the bounds it does state. The list avoids both problems and keeps the parsing in endElement nearly as it is.

The search order must stay as it is for boxes that work today. The shape's own transform comes first. Next comes the layout match if the part is a Slide, and then the matches from getSlides. In that last group the present loop lets the last match win, so I insert each new location at the front of the group. A forward search of the list then reaches the last match first. Whether the last match is really the best choice in a deck with several masters is a separate question, and I leave it alone.

The search also has to stop as early as it does now. When the shape has a complete transform, the present code never calls findMaster or findShape. Those calls could fail on an unusual deck, and the ShapeElement casts could probably reject a match of another kind. I therefore check after the shape's own transform, and again after the layout match, whether both a:off and a:ext are available, and return as soon as they are. Entries further out are consulted only when something is still missing.

Rotation needs its own rule, because the transform that supplies the bounds is no longer necessarily a single element. I read rot from the first transform in the list. If the shape has an a:xfrm, that is its own, even when the offset and extent are inherited. If it has none, it is the nearest match with a transform, which is the element the present code uses whenever it succeeds. A shape with its own transform and no rot does not pick up a placeholder's rotation, which agrees with how a complete transform is treated now.

A shape without any offset or extent, in itself or in its matches, still has no answer. I do not want to invent bounds of zero, since that would quietly produce an invisible or misplaced box. The lookup helper returns null there, and endElement still fails with a NullPointerException when it reads the attributes. That failure comes before rotation is read, so taking the first list entry for rot is safe: by then at least one transform must have supplied the bounds.

The new code relies on findDescendant returning null when the name is absent. That is probably its contract, given its name and the way it is used, but it should be confirmed, because an exception there would defeat the fallback for incomplete transforms. The repair of the overwritten location does not depend on it when the surviving transform is complete.

The comments need to follow the behaviour. The one that demands a complete xfrm becomes a statement about where the offset and extent come from, and the TODO about a redundant lookup goes away with the block it describes. The description at the top of the source should say that position and size can be inherited separately. The four numbers are still parsed as ints and passed to setBounds unchanged, so no unit conversion is involved.

Tests should pin down both examples above, and a box that states only a:ext and takes a:off from its layout. A layout match with only an a:off should also lead to a later entry supplying the size. Two complete matches in getSlides should still resolve to the later one, and a complete transform on the shape should win without any placeholder lookup. Finally, a shape with no transform whose match has a rot value should keep receiving that rotation, so that the common path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Handles a text box element while a pptx part is read. On start it opens an ElementTextbox with a
  * zero border, points the collected children at the box and pushes the textbox state. On end it
  * resolves the box's position, size, anchor, insets, rotation and outline from the current shape,
- * and for the location it falls back to matching placeholder shapes. It then pops the state and
+ * and for the location it falls back to matching placeholder shapes. The position and the size are
+ * looked up separately, so a shape that states only one of them inherits the other, while the
+ * rotation belongs to the nearest shape that has an a:xfrm at all. It then pops the state and
  * adds the finished box either to the slide state or to the part's body. Between the two calls the
  * builder's textbox and textBody fields belong to this box, and they are cleared at the end.
  */
@@ -16,6 +18,9 @@
 import net.evsavo.util.xml.Element2;
 import net.evsavo.xmlreport.ProcessPdf;
 import net.evsavo.xmlreport.ProcessPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextboxHandler extends ElementHandler {
     public void startElement(PptxOutputBuilder2 b, String localName, XmlAttributeMap attributes) {
@@ -48,35 +53,14 @@
 
     void endElement(PptxOutputBuilder2 b, String localName) {
         b.textbox.setAnchor(b.textBody);
-        Element2 xfrm = b.currentStyleContext.getLocation();
-        // TODO this part seems redundant and could be redone
-        if (xfrm == null && b.currentStyleContext.hasPlaceholder()) {
-            // A placeholder without its own a:xfrm on a slide first takes its location from the
-            // matching shape in the entry that findMaster returns for the slide's layout name.
-            if (b.part instanceof Slide) {
-                ShapeElement ph = (ShapeElement) b.presentationContext.findMaster(b.findSlideLayoutName(b.currentSlide)).
-                        findShape(b.currentStyleContext.getPlaceholderName(),
-                                b.currentStyleContext.getPlaceholderType());
-                if (ph != null)
-                    xfrm = ph.getLocation();
-            }
-            if (xfrm == null) {
-                // If no location has been found yet, every entry of getSlides is searched, and the
-                // last matching shape that was found supplies the location.
-                for (MasterSlide m : b.presentationContext.getSlides()) {
-                    ShapeElement ph = (ShapeElement) m.findShape(b.currentStyleContext.getPlaceholderName(),
-                            b.currentStyleContext.getPlaceholderType());
-                    if (ph != null)
-                        xfrm = ph.getLocation();
-                }
-            }
-        }
-        // From here on, xfrm must be non-null and must hold a:off and a:ext. Their x, y, cx and cy
-        // values are parsed as ints and passed unchanged to setBounds.
-        Element2 off = xfrm.findDescendant("a:off");
+        List<Element2> locations = findLocations(b);
+        // a:off and a:ext may come from different shapes, but each must be present in at least one
+        // of the locations. Their x, y, cx and cy values are parsed as ints and passed unchanged
+        // to setBounds.
+        Element2 off = findInLocations(locations, "a:off");
         int x = Integer.parseInt(off.getAttribute("x").getValue());
         int y = Integer.parseInt(off.getAttribute("y").getValue());
-        Element2 extents = xfrm.findDescendant("a:ext");
+        Element2 extents = findInLocations(locations, "a:ext");
         int width = Integer.parseInt(extents.getAttribute("cx").getValue());
         int height = Integer.parseInt(extents.getAttribute("cy").getValue());
         b.setBounds(x, y, width, height);
@@ -120,7 +104,8 @@
                             (PlaceholderShape) b.currentStyleContext, null, false),
                     b.findAttribute(b.currentMaster, "a:bodyPr", "tIns",
                             (PlaceholderShape) b.currentStyleContext, null, false));
-        b.setRotation(xfrm.getAttribute("rot"));
+        // The nearest a:xfrm decides the rotation, even if its position or size is inherited.
+        b.setRotation(locations.get(0).getAttribute("rot"));
         Element2 lnEl = null;
         // Only the first direct a:ln child of spPr sets the outline, and deeper a:ln elements are
         // not considered.
@@ -160,4 +145,55 @@
         b.textbox = null;
         b.textBody = null;
     }
+
+    /*
+     * Collects the a:xfrm elements that may place the current shape, nearest first. Matching
+     * placeholder shapes are consulted only while a position or a size is still missing, and
+     * shapes without an a:xfrm are left out.
+     */
+    private static List<Element2> findLocations(PptxOutputBuilder2 b) {
+        List<Element2> locations = new ArrayList<Element2>();
+        Element2 own = b.currentStyleContext.getLocation();
+        if (own != null)
+            locations.add(own);
+        if (hasBounds(locations) || !b.currentStyleContext.hasPlaceholder())
+            return locations;
+        // A placeholder on a slide first falls back to the matching shape in the entry that
+        // findMaster returns for the slide's layout name.
+        if (b.part instanceof Slide) {
+            ShapeElement ph = (ShapeElement) b.presentationContext.findMaster(b.findSlideLayoutName(b.currentSlide)).
+                    findShape(b.currentStyleContext.getPlaceholderName(),
+                            b.currentStyleContext.getPlaceholderType());
+            if (ph != null && ph.getLocation() != null)
+                locations.add(ph.getLocation());
+            if (hasBounds(locations))
+                return locations;
+        }
+        // After that every entry of getSlides is searched. The last matching shape takes
+        // precedence, so each location goes in front of those found earlier in this loop.
+        int firstMatch = locations.size();
+        for (MasterSlide m : b.presentationContext.getSlides()) {
+            ShapeElement ph = (ShapeElement) m.findShape(b.currentStyleContext.getPlaceholderName(),
+                    b.currentStyleContext.getPlaceholderType());
+            if (ph != null && ph.getLocation() != null)
+                locations.add(firstMatch, ph.getLocation());
+        }
+        return locations;
+    }
+
+    // Tells whether the locations together supply both a position and a size.
+    private static boolean hasBounds(List<Element2> locations) {
+        return findInLocations(locations, "a:off") != null
+                && findInLocations(locations, "a:ext") != null;
+    }
+
+    // Returns the named element from the nearest location that holds it, or null if none does.
+    private static Element2 findInLocations(List<Element2> locations, String name) {
+        for (Element2 location : locations) {
+            Element2 found = location.findDescendant(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
